When the fortune tab cannot load its data, the page switches to the network error view and leaves no trace of why. There is no way to tell a transport failure from an unsuccessful or empty server reply, or which tab and date were requested. Failed loads should be written to the log with enough detail to follow up.

In loadFortune the request callback has two ways to reach the error view. The first is onResponse, when HttpUtils.isSuccessful(response) is false or the data is null. The second is onFailure, which receives a Throwable. Both dismiss the loading dialog if this call showed it, make networkErrorLayout visible and hide the recycler view. The Throwable is dropped, and nothing records which case happened or what was asked for. Looking at the device, every failure looks the same: a blank error view. A broken request for one tab, grade or date cannot be told apart from a dead connection.

I want a warning-level log line on both failure paths and nothing else. The success path stays quiet because it already leaves a visible result. I use android.util.Log, which is platform API and needs only an import. Both paths should describe the request the same way, so I put the parameter summary in one small helper, describeLoadRequest(grade). It prints tabType, grade, year, month, week and day. grade is the final local that is already in scope for the callback, and the Integer fields concatenate safely even if null. I leave out passId and the user form parameters because they identify the user. The onResponse warning also records whether the response object existed and whether it counted as successful. This separates "server said no" from "server said yes with no data". onFailure passes the Throwable to Log.w so the stack trace is kept.

Behaviour does not change. The dialog handling, the visibility changes and the retry from the error text all stay as they are, and the log call runs before them. No caller sees any difference.

For example, take the week tab with year 2024 and week 10 when the connection drops. Today this shows only the error view. With the change it also logs "Fortune load failed: tabType=1, grade=2, year=2024, month=…, week=10, day=…" together with the exception. A successful reply with null data on the day tab logs "Fortune load returned no data: tabType=0, grade=1, …, hasResponse=true, successful=true".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +173,9 @@
                             }
                         }
 
+                        Log.w(LOG_TAG, "Fortune load returned no data: " + describeLoadRequest(grade)
+                                + ", hasResponse=" + (response != null)
+                                + ", successful=" + HttpUtils.isSuccessful(response));
                         if (shouldHideLoading) {
                             mActivity.dismissLoadingDialog();
                         }
@@ -183,6 +187,7 @@
 
                     @Override
                     public void onFailure(Call<Response<FortunePage>> call, Throwable t) {
+                        Log.w(LOG_TAG, "Fortune load failed: " + describeLoadRequest(grade), t);
                         if (shouldHideLoading) {
                             mActivity.dismissLoadingDialog();
                         }
@@ -191,6 +196,16 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private static final String LOG_TAG = "FortunePagerFragment";
+
+    /**
+     * Summarises the request parameters of this page for log output, without user data.
+     */
+    private String describeLoadRequest(int grade) {
+        return "tabType=" + tabType + ", grade=" + grade + ", year=" + year + ", month=" + month
+                + ", week=" + week + ", day=" + day;
     }
 
     /**
